The study stats on the share card always draw their numbers in white at 18dp. That works on the current dark card background. A card with a light background, or a layout that needs larger or smaller numbers, cannot change either value without editing this class. The caller should be able to choose the number colour and the number size in dp. These choices should apply to all three values: time, days and courses. If the stats are already on screen, a change should show at once. Existing callers that set nothing must keep today's white 18dp look.

Today `showStats` builds three texts: the total study time, the study days and the course count. Each is a number followed by a unit string read from the resources. Each is passed to `SpanHelper.applyColorAndSize` together with an array of the number substrings. The colour is the literal `Color.WHITE` in all three calls. The size is worked out three separate times, as `largeSize`, `dayLarge` and `courseLarge`, and each one is `DeviceUtil.dpToPx(rootView.getContext(), 18)`. The look of the numbers is therefore fixed twice over. No caller can change it, and three copies of the same constant have to stay in step.

The limit is real for this class's job. It exists only to render these numbers onto a share card. Whether white digits are readable depends entirely on the card behind them. Another card style, or a layout with more or less space, would need a different colour or size, and the only way to get one now is to change the class itself. I want the caller to decide, while the current look stays the default.

I will keep the style as two instance fields, `highlightColor` starting at `Color.WHITE` and `highlightSizeDp` starting at 18. Both are set through public setters. The size stays in dp rather than px because the class already converts with `DeviceUtil.dpToPx` against the root view's context. A caller that holds only this object and no context can then express the size the same way the code does today. The conversion still happens inside `showStats`, where `rootView` is known to be bound.

The code hints at another approach: pass colour and size as extra parameters of `showStats`. That would change a method that is called today with a single `StudyDetailBean`. The controller creates the view, calls `bindViews(root)` and then `showStats(studyDetail)`. Extra parameters would either break that call or need an overload that repeats the whole rendering body. A setter keeps that one-argument call exactly as it is. It also lets the style be set once, before or after the data arrives.

Since the bean is already stored in `studyDetail`, a setter can redraw straight away. After storing the new value it calls a small private `refresh`. If `rootView` is set, `refresh` calls `showStats(studyDetail)` again. If a setter runs before `bindViews`, `rootView` is still null, nothing is drawn, and the value is simply used by the first real `showStats`. If the views are bound but no bean has been shown, or the bean is null, `showStats` already does nothing for a null bean, so the refresh leaves the texts unchanged. I do not need an extra check for that case.

The size setter needs one rule. A size of zero or a negative dp would produce an invisible or meaningless span. So `setHighlightSizeDp` ignores values of zero or less and keeps the current size, and it does not redraw in that case. The colour setter takes any int, since any ARGB value is a valid colour, including a transparent one if a caller really wants that.

Inside `showStats` I will compute the pixel size once, as `largeSize` from `highlightSizeDp`, and use it for all three spans. `dayLarge` and `courseLarge` go away. They were always equal to `largeSize`, and with a single configurable size three copies would only invite drift. The three `Color.WHITE` arguments become `highlightColor`. Nothing else in the method changes. The text building, the split of the duration by 60 and the minute-only-when-non-zero rule stay exactly as they are. The arrays of number substrings `hs`, `hDay` and `hCourse` also stay as they are.

The header comment says the numbers go to SpanHelper "in white at 18dp". That will no longer always be true, so I will reword it to describe the highlight colour and size, with white at 18dp as the default when the caller sets nothing. I will also add short Javadoc to the new fields and setters. It states that the unit text keeps the TextView's own style, that a bound view redraws at once, and that non-positive sizes are ignored.

Here is an example with a total duration of 125. Today `min` is 2 and `ses` is 5, so the text is 2, the minute unit, 5, the second unit, and the digits 2 and 5 are white at 18dp. With no setter called, the new code gives exactly the same result, because the fields start at `Color.WHITE` and 18. If the controller then calls `setHighlightColor(Color.YELLOW)` and `setHighlightSizeDp(22)`, each call redraws. The same text now shows 2 and 5 in yellow at 22dp, and the day count and course count change the same way. A later call of `setHighlightSizeDp(0)` leaves the size at 22 and causes no redraw.

Here is a second example, with a duration of 45. `min` is 0, so only 45 and the second unit appear. The highlight array holds just "45", and that number takes whatever colour and size are currently set. The minute-dropping path therefore needs no special handling, because the style is applied in the same `applyColorAndSize` call it always used.

A test should check several things. A freshly constructed view renders all three values with `Color.WHITE` and `dpToPx(18)`. Setting a colour and a size after `showStats` changes all three TextViews without another `showStats` call. Setting them before `bindViews` does not throw and takes effect on the first `showStats`. A size of zero or below keeps the previous size. A test would probably need to stub or capture what `SpanHelper.applyColorAndSize` receives, since the span objects it returns are built in that helper and I am only inferring their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the total study time, study days and course count on the share card. bindViews must run
  * first, since showStats reads the root view for strings, context and pixel sizes. Each value is
- * built as a number plus unit text, with the number parts handed to SpanHelper in white at 18dp.
+ * built as a number plus unit text, with the number parts handed to SpanHelper in the highlight
+ * colour and size, which are white at 18dp unless the caller sets others.
  */
 package com.netease.vopen.wminutes.ui.share.card;
 
@@ -27,6 +28,39 @@
     public TextView courseText;
 
     private View rootView;
+
+    /**
+     * Colour and size (in dp) of the number parts; the unit text keeps the TextView's own style.
+     */
+    private int highlightColor = Color.WHITE;
+    private int highlightSizeDp = 18;
+
+    /**
+     * Sets the colour of the number parts. If the views are bound, the last shown stats are
+     * drawn again at once.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the size in dp of the number parts. Values of zero or less are ignored and the
+     * current size is kept.
+     */
+    public void setHighlightSizeDp(int sizeDp){
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.highlightSizeDp = sizeDp;
+        refresh();
+    }
+
+    private void refresh(){
+        if (rootView != null) {
+            showStats(studyDetail);
+        }
+    }
 
     /**
      * Only the value views are written by showStats; the label views are looked up but left
@@ -78,11 +112,10 @@
             } else {
                 hs = new String[]{ses+""};
             }
-            int largeSize = DeviceUtil.dpToPx(rootView.getContext(), 18);
+            int largeSize = DeviceUtil.dpToPx(rootView.getContext(), highlightSizeDp);
 
-            learningTimeText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), Color.WHITE, largeSize, text, hs));
+            learningTimeText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), highlightColor, largeSize, text, hs));
 
-            int dayLarge = DeviceUtil.dpToPx(rootView.getContext(), 18);
             // Days and courses follow the same pattern, each a single number followed by its unit
             // string.
             String[] hDay = {this.studyDetail.getTotalStudyDays() + ""};
@@ -90,14 +123,13 @@
             stbDay.append(this.studyDetail.getTotalStudyDays()).append(rootView.getResources().getString(R.string.w_minutes_day));
 
             String dayText = stbDay.toString();
-            daysText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), Color.WHITE, dayLarge, dayText, hDay));
+            daysText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), highlightColor, largeSize, dayText, hDay));
 
-            int courseLarge = DeviceUtil.dpToPx(rootView.getContext(), 18);
             String[] hCourse = {this.studyDetail.getTotalCourses() + ""};
             StringBuffer stbCourse = new StringBuffer();
             stbCourse.append(this.studyDetail.getTotalCourses()).append(rootView.getResources().getString(R.string.w_minutes_course));
             String courseText = stbCourse.toString();
-            this.courseText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), Color.WHITE, courseLarge, courseText, hCourse));
+            this.courseText.setText(SpanHelper.applyColorAndSize(rootView.getContext(), highlightColor, largeSize, courseText, hCourse));
 
 
         }
